The tests for the two gates on Apply, the widget bind and the exact-alarm permission, cover too little of what happens when the user says no. Nothing covers a declined bind request, or tapping Apply again after either refusal. The checks that nothing was applied also read only the stored theme name, at the moment the system screen opens, so a late apply would go unnoticed. Please cover refusal and retry for both gates, make "nothing applied" hold after time has passed, and confirm that a granted apply reaches the success screen.

The bind test follows one path. Binding is refused, Apply is tapped, the ACTION_APPWIDGET_BIND intent appears, binding is then allowed, and RESULT_OK is delivered. The exact-alarm test stops even earlier, once the settings intent has been seen and the progress view is GONE. The user who declines, and the user who returns and taps Apply again, are not covered by either test.

Those are ordinary paths. A system dialog has a negative button, and the exact-alarm settings page can be left without changing anything. If a refusal left the detail screen in a state where the next tap did nothing, the user would have to leave and reopen the theme, and neither of these two tests would fail.

The second weakness is in how the two tests show that nothing was applied. Both compare theme_name with "Before" straight after reading the started intent. The bind test itself waits with idleUntil for the name to become "Free", so the apply probably finishes some time after the event that triggers it. Reading the name at once therefore shows only that the apply has not finished yet.

A concrete case makes this clear. Suppose a faulty gate opens the exact-alarm settings page but also lets the apply continue on the main looper, so that it stores "Free" one second later. At present the last assertion reads "Before" immediately and the test passes. If the looper first runs for five seconds, the same assertion reads "Free" and the test fails, which is the result I want.

The stored name is also only one sign of an apply. The success screen, InstallLauncherSuccessActivity, is the other sign that a free theme without content can give. A gate that kept the old name but still opened that screen would tell the user something untrue. I therefore check both signs in one helper, assertNothingApplied, which idles the main looper for five seconds, compares the name, and then drains the started activities and requires that the success screen is not among them.

Draining has a second use. The retry cases read the next started intent after a second tap, so an intent left over from the first round could be mistaken for the answer to the second. With the queue empty, the intent read after the second tap comes from what happens after that point. I collect class names with mapNotNull because an intent that only carries an action, such as the settings request, may have no component.

I considered requiring that no activity at all starts after the refusal. That would be stricter, but it would also fail for a start that has nothing to do with the apply. Requiring only the absence of InstallLauncherSuccessActivity states the actual rule. I also considered a short idleUntil with a counter, but its step size and limit are defined elsewhere, while idleFor on the main looper gives a fixed five seconds of looper time.

That choice has a limit. Idling the main looper advances its clock, but it does not wait for real work on a background thread. An apply that spends real time on another thread could still finish after the check. The check is much stronger than an immediate read, and I prefer it to a Thread.sleep that slows every run and still guarantees nothing.

The positive side gets a matching helper, assertFreeThemeApplied. It keeps the existing wait for theme_name to become "Free" and then requires the next started activity to be InstallLauncherSuccessActivity. Today the bind test would pass if the second run stored "Free" and then left the user on the detail screen. With the helper, the same run fails because the success screen never starts.

For the declined bind, the new case delivers RESULT_CANCELED while binding is still refused, and expects nothing to be applied. A second tap must then produce ACTION_APPWIDGET_BIND again. After that, binding is allowed, RESULT_OK is delivered for the second request, and the theme must be applied. Going on to the successful end matters, because a second request whose result is ignored would be as bad for the user as no request.

The exact-alarm case has the same shape but no activity result to deliver, since the present test only expects the settings page to open. The new case taps Apply twice with the permission denied, and expects ACTION_REQUEST_SCHEDULE_EXACT_ALARM and nothing applied both times. It then calls allowWidgets with exactAlarms = true and taps a third time, which must apply the theme. Calling allowWidgets twice in one test is probably harmless, but that should be checked when the case first runs.

The expected outcome of a declined bind is partly an inference. The existing flow asks the system instead of finishing, and keeps "Before" while the request is pending, so a refusal should probably leave the theme alone too. If the screen instead applied the theme without its widgets, this test would fail, and that behaviour would need a deliberate decision. I do not assert the progress view after a declined bind, because the bind test says nothing about it today. The GONE check in the exact-alarm test stays as it is.

With the new case, the shadow call that switches binding on and off would be written out four times. I put it behind a small allowBinding function, so that each test reads as the user's answer and not as shadow plumbing. The two existing calls pass the same values through it, false and then true, at the same points in the test.

The comment at the top of the file says that an unchanged name proves that nothing was applied. That is the claim I am strengthening, so the comment has to describe the wider rule: a refused gate keeps the name and does not open the success screen, even after the clock has run on, and a later Apply still works. The code needs three imports, for Looper, TimeUnit and assertFalse. No existing assertion is dropped: each direct check of "Before" becomes the stricter helper, and the wait for "Free" stays inside the other one.

@@ -3,8 +3,9 @@
  * the apply. It then checks two gates on the apply: a widget bind the system must grant, and the
  * exact-alarm permission. Robolectric does not launch started activities, so each screen is built
  * by hand from the intent that nextStarted returns for the previous step. The free-theme tests
- * store "Before" as theme_name and emit a minimal ThemePackItem, so an unchanged name proves that
- * nothing was applied.
+ * store "Before" as theme_name and emit a minimal ThemePackItem. A refused gate must keep that
+ * name and must not open the success screen, even after the clock has run on, and a later Apply
+ * must still work.
  */
 package com.welrovan.themes.wallpapers.ai.icons.app.theme
 
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -34,8 +36,10 @@
 import com.welrovan.themes.wallpapers.ai.icons.common.model.Content
 import com.welrovan.themes.wallpapers.ai.icons.common.utils.Store
 import com.welrovan.themes.wallpapers.ai.icons.provider.Widget2x2Provider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -147,27 +151,77 @@
     private fun panel(detail: ThemeDetailActivity) =
         detail.supportFragmentManager.fragments.filterIsInstance<ThemeDetailFragment>().first().binding.statusBinding
 
+    /** Sets whether the system lets this app bind widgets without asking the user. */
+    private fun allowBinding(allowed: Boolean) {
+        shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(allowed)
+    }
+
+    /**
+     * Checks that the free theme was not applied: the earlier name is still stored and the success
+     * screen has not been started. Drains the started activities, so the next intent read belongs
+     * to a later step.
+     */
+    private fun assertNothingApplied() {
+        // An apply that slipped past the gate may finish late, so the clock runs on before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertEquals("Before", Store.getString("theme_name", false))
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse(InstallLauncherSuccessActivity::class.java.name in started)
+    }
+
+    /** Waits until the free theme's name is stored, then expects the success screen. */
+    private fun assertFreeThemeApplied() {
+        idleUntil { Store.getString("theme_name", false) == "Free" }
+        assertEquals(InstallLauncherSuccessActivity::class.java.name, nextStarted().component!!.className)
+    }
+
     @Test
     fun theSystemBindFlowReRunsTheApplyOnceBindingIsGranted() {
         allowWidgets(exactAlarms = true)
         // Binding is refused at first, so the apply must ask the system through
         // ACTION_APPWIDGET_BIND instead of finishing.
-        shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(false)
+        allowBinding(false)
         val detail = openFreeTheme()
 
         panel(detail).linearThird.performClick()
         val bind = nextStarted()
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.action)
-        // While the bind request is pending, the old theme name stays in place.
-        assertEquals("Before", Store.getString("theme_name", false))
-
-        shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true) // the user allows it
+        // While the bind request is pending, the old theme stays in place.
+        assertNothingApplied()
+
+        allowBinding(true) // the user allows it
         // Delivering RESULT_OK to the detail activity runs the apply again, and this time binding
         // is allowed.
         shadowOf(detail).receiveResult(bind, Activity.RESULT_OK, null)
 
-        // The name changing to Free shows that the second run completed.
-        idleUntil { Store.getString("theme_name", false) == "Free" }
+        // The name changing to Free and the success screen show that the second run completed.
+        assertFreeThemeApplied()
+    }
+
+    @Test
+    fun aDeclinedBindAppliesNothingAndTheNextApplyAsksAgain() {
+        allowWidgets(exactAlarms = true)
+        allowBinding(false)
+        val detail = openFreeTheme()
+
+        panel(detail).linearThird.performClick()
+        val declined = nextStarted()
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, declined.action)
+        // The user declines, and binding stays refused.
+        shadowOf(detail).receiveResult(declined, Activity.RESULT_CANCELED, null)
+        assertNothingApplied()
+
+        // The refusal is not final: another tap asks the system again.
+        panel(detail).linearThird.performClick()
+        val retried = nextStarted()
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, retried.action)
+
+        allowBinding(true) // this time the user allows it
+        shadowOf(detail).receiveResult(retried, Activity.RESULT_OK, null)
+        assertFreeThemeApplied()
     }
 
     @Test
@@ -181,8 +235,26 @@
 
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, nextStarted().action)
         // The apply opens the exact-alarm settings page, hides its progress view and leaves the
-        // earlier theme name in place.
+        // earlier theme in place.
         assertEquals(View.GONE, panel.progressSecond.visibility)
-        assertEquals("Before", Store.getString("theme_name", false))
+        assertNothingApplied()
+    }
+
+    @Test
+    fun applyAsksForExactAlarmsAgainUntilTheyAreGranted() {
+        allowWidgets(exactAlarms = false)
+        val detail = openFreeTheme()
+        val panel = panel(detail)
+
+        // The user leaves the settings page without granting, so the second tap asks again.
+        repeat(2) {
+            panel.linearThird.performClick()
+            assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, nextStarted().action)
+            assertNothingApplied()
+        }
+
+        allowWidgets(exactAlarms = true) // the user grants it
+        panel.linearThird.performClick()
+        assertFreeThemeApplied()
     }
 }
